An attribute holds its current choice in two places: the selected mark on an option, and the option id and name stored on the attribute itself. Changing one leaves the other stale, so different screens can show different choices, and callers fill in the name by hand.

Let an attribute say which option is chosen and whether the two places agree, bring either into line with the other, clear the choice, and carry a choice over from an earlier copy when that option can still be bought. Existing selection calls, fields and text output must behave as they do today.

The choice on an attribute is stored twice. An option carries `selected`, an int where only 1 means true, and the attribute carries `attribute_option_id` with `attribute_option_name`. `setSelected` on the option writes only its own int, and `optionId()` returns `attribute_option_id` without looking at the options. Nothing in these places ties the two together, so they agree only when the calling code takes care of both.

Callers already depend on both halves. The product class compares `attribute_option_id` with an option's id and returns `attribute_option_name`, and the attribute utilities assign `attribute_option_name` from `option.name` by hand on a cloned attribute. That hand-written assignment is the symptom I care about: every such place has to remember which fields make up the record, and one that copies the name but forgets the id leaves a half-updated attribute.

Take an attribute with options 7 "Red" and 9 "Blue", where 7 is marked and the record holds 7 and "Red". Today, calling `setSelected(false)` on 7 and `setSelected(true)` on 9 moves the mark, yet `optionId()` still gives 7 and the stored name is still "Red". With the new operations, a call to `recordChoice()` afterwards writes 9 and "Blue" and returns true. A second call finds nothing to do and returns false.

The tempting alternative is to make `setSelected` update the attribute directly. An option has no reference to its owner, though, and giving it one would add a field to a serializable class and a pointer that `clone` would have to rewire. It would also change what an existing call does. I prefer explicit operations on the attribute, which already owns the list and the record.

Another option is to let `optionId()` compute its answer from the marks. That breaks an attribute that arrives with a recorded id and no option marked, because it would suddenly report nothing chosen. The two halves can legitimately be filled at different times, so I do not want one silently to outrank the other on read. Hence there are two named directions: `recordChoice()` goes from mark to record, and `applyRecordedChoice()` goes from record to mark.

Both rest on two small lookups. `findOption` matches on id and `chosenOption` returns the first option marked as selected; both skip null entries and give null when nothing fits. If the data marks several options, the first counts. `recordChoice()` does not tidy the surplus marks, because its job is to write the record. `applyRecordedChoice()`, `clearChoice()` and `adoptChoice()` do leave at most one mark, because they go through a helper that sets every non-null option by comparing it with the chosen object.

An attribute with a null or empty list needs its own rule. It may still carry a meaningful id and name, probably for an item already picked elsewhere, and there are no marks to contradict them. So `choiceInStep()` answers true there, and `recordChoice()` keeps the record instead of wiping it. When the list has entries but none is marked, the record is emptied to 0 and null, the values those fields have on a fresh object.

Zero therefore stands for "nothing recorded", and `applyRecordedChoice()` returns false for it without touching a mark. An option whose real id is 0 could not be restored from the record that way, although `chosenOption()` still finds it by its mark. I accept that, since the field has no other way to express absence. A recorded id that the list does not offer also returns false and leaves the marks as they are.

Carrying a choice over is the case with the most judgement in it. Suppose the earlier copy has 9 marked and a fresh attribute with the same `attribute_id` offers 7 and 9. If 9 is available and not sold out, `adoptChoice` marks 9, unmarks 7 and records 9 with the fresh option's name. If 9 is now sold out, it returns false and the fresh attribute keeps whatever it had, including a default that came with the data. Clearing in that case would throw away a valid default for no benefit.

The buyable test applies only there, through `canBeChosen()`. I leave it out of `applyRecordedChoice()` because that one restores a decision already recorded, and a sold-out choice still has to be displayable as the choice. A differing `attribute_id` is refused as well, since an option id from another attribute says nothing about this one. A null earlier copy is also refused, which matters because `clone` can return null when the list holds a null entry.

I do not add a second way to pick an option. The rules for a pick live in `AttributeSelector`, and `selected(long)` stays the entrance to them. A caller that picks through it can call `recordChoice()` afterwards, and the record then follows whichever option ends up marked. Whether the selector already writes the record in some cases still has to be checked, but the follow-up call is harmless either way, because it returns false when both halves agree.

The comments need attention too, because they are how a reader learns which field is which. The one above `id()` opens by saying it reports `attribute_option_id` and then says `id()` returns `attribute_id`, so it contradicts itself; the first half belongs to `optionId()`. I put each statement on the right method, and note on `selected` and `setSelected` that they cover the mark alone. The class comment gains a short account of the two halves and of the operations that join them.

I add no instance field, so whatever fills or writes these objects by field name sees the same set. The new public methods do alter the default serial version that Java derives for a class that declares none, so it still has to be checked that serialised attributes are not kept across app versions. I also avoid get and is prefixes on the new methods, so that a bean-style mapper, if one is in use, does not pick them up as properties.

Tests should pin the Red and Blue case in both directions, including the false result on the second `recordChoice()`. They should cover a list without marks that empties the record, a null list that keeps it, two marked options where the first wins, and a null entry that is skipped. For `adoptChoice` I want the carried choice, the sold-out refusal that leaves the target unchanged, the mismatched `attribute_id`, and the null argument. One assertion that `setSelected` alone still leaves `optionId()` unchanged guards today's behaviour.

@@ -5,6 +5,11 @@
  * Selection and validity checks go to AttributeSelector, keys to OptionKeys and option identity to
  * OptionIdentifier. Option status fields are ints, and only 1 means true. clone copies the option
  * list, so a copy's selection state can change apart from the original.
+ *
+ * The current choice is kept twice: as selected on the option, and as attribute_option_id with
+ * attribute_option_name on the attribute. Setting one does not set the other. recordChoice copies
+ * the mark to the attribute, applyRecordedChoice goes the other way, clearChoice empties both, and
+ * adoptChoice carries a choice over from an earlier copy of the same attribute.
  */
 package com.garvevio.java_data;
 
@@ -15,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AttributeSelector;
 import unnamed.OptionIdentifier;
@@ -32,8 +38,7 @@
     }
 
     /**
-     * Reports attribute_option_id, not the id of any entry in the list. id() and aid() both return
-     * attribute_id.
+     * Reports attribute_id, as aid() does. The id of the recorded choice is optionId().
      */
     @Override
     public long id() {
@@ -45,6 +50,10 @@
         return attribute_option;
     }
 
+    /**
+     * Reports attribute_option_id, the recorded choice, without looking at the list. It is 0 when
+     * nothing is recorded, and may lag behind the options' selected marks until recordChoice runs.
+     */
     @Override
     public long optionId() {
         return attribute_option_id;
@@ -68,6 +77,52 @@
                 if (is_color == 1) o.frontendAttributeName = "color";
             }
         }
+    }
+
+    /**
+     * Looks an option up by its id. Null entries are skipped, the first match wins when an id is
+     * repeated, and null means that this attribute does not offer the option.
+     */
+    public AttributeOption findOption(long optionId) {
+        if (attribute_option != null) {
+            for (AttributeOption o : attribute_option) {
+                if (o == null)
+                    continue;
+                if (o.id == optionId)
+                    return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option marked as selected, or null if none is. Only the marks are read, so a
+     * recorded attribute_option_id alone gives null. If several are marked, the first one counts.
+     */
+    public AttributeOption chosenOption() {
+        if (attribute_option != null) {
+            for (AttributeOption o : attribute_option) {
+                if (o == null)
+                    continue;
+                if (o.isSelected())
+                    return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether attribute_option_id and attribute_option_name describe the marked option, or
+     * are both empty when none is marked. Without options there are no marks to disagree with, so
+     * the answer is then true.
+     */
+    public boolean choiceInStep() {
+        if (attribute_option == null || attribute_option.isEmpty())
+            return true;
+        AttributeOption chosen = chosenOption();
+        if (chosen == null)
+            return attribute_option_id == NO_OPTION_ID && attribute_option_name == null;
+        return attribute_option_id == chosen.id && Objects.equals(attribute_option_name, chosen.name);
     }
 
     public static class AttributeOption implements Serializable, IOptionWidget, Cloneable {
@@ -81,6 +136,10 @@
             available = flag ? 1 : 0;
         }
 
+        /**
+         * The mark on this option only. The owning attribute's attribute_option_id and
+         * attribute_option_name do not follow it until recordChoice runs there.
+         */
         public int selected;
         public int is_sold_out;
         public int frontendSkuCount;
@@ -117,6 +176,14 @@
             return is_sold_out == 1;
         }
 
+        /**
+         * True for an option that is available and not sold out. adoptChoice carries a choice over
+         * only to such an option.
+         */
+        public boolean canBeChosen() {
+            return isAvailable() && !isSoldOut();
+        }
+
         @Override
         public String optionIdentify() {
             return OptionIdentifier.identify(this);
@@ -132,6 +199,10 @@
             return selected == 1;
         }
 
+        /**
+         * Marks or unmarks this option alone. Other options keep their marks, and the owning
+         * attribute's record is not touched.
+         */
         @Override
         public void setSelected(boolean selected) {
             this.selected = selected?1:0;
@@ -165,11 +236,89 @@
         return is_color == 1;
     }
 
+    // 0 is what a fresh attribute holds, so it stands for no recorded choice.
+    private static final long NO_OPTION_ID = 0;
     public long attribute_option_id;
     public String attribute_option_name;
 
     /**
+     * Writes the marked option's id and name to attribute_option_id and attribute_option_name, or
+     * empties them if no option is marked. An attribute without options has no marks to read and
+     * keeps its record. Returns true if the record changed.
+     */
+    public boolean recordChoice() {
+        if (choiceInStep())
+            return false;
+        writeRecord(chosenOption());
+        return true;
+    }
+
+    /**
+     * Marks the option that attribute_option_id names, unmarks the others and refreshes the
+     * recorded name. A sold-out option is marked too, since the choice was already made. Returns
+     * false and changes nothing if no id is recorded or the option is not offered here.
+     */
+    public boolean applyRecordedChoice() {
+        if (attribute_option_id == NO_OPTION_ID)
+            return false;
+        AttributeOption chosen = findOption(attribute_option_id);
+        if (chosen == null)
+            return false;
+        markOnly(chosen);
+        writeRecord(chosen);
+        return true;
+    }
+
+    /**
+     * Unmarks every option and empties the record.
+     */
+    public void clearChoice() {
+        markOnly(null);
+        writeRecord(null);
+    }
+
+    /**
+     * Takes over the option marked in an earlier copy of this attribute, matched by id, and records
+     * it here. Returns false and leaves this attribute as it is if earlier is null, belongs to
+     * another attribute_id or has no marked option, or if that option is missing here or cannot be
+     * chosen any more.
+     */
+    public boolean adoptChoice(AttributeEntity earlier) {
+        if (earlier == null || earlier.attribute_id != attribute_id)
+            return false;
+        AttributeOption before = earlier.chosenOption();
+        if (before == null)
+            return false;
+        AttributeOption chosen = findOption(before.id);
+        if (chosen == null || !chosen.canBeChosen())
+            return false;
+        markOnly(chosen);
+        writeRecord(chosen);
+        return true;
+    }
+
+    /**
+     * Leaves chosen as the only marked option; null unmarks them all.
+     */
+    private void markOnly(AttributeOption chosen) {
+        if (attribute_option != null) {
+            for (AttributeOption o : attribute_option) {
+                if (o == null)
+                    continue;
+                o.setSelected(o == chosen);
+            }
+        }
+    }
+
+    private void writeRecord(AttributeOption chosen) {
+        attribute_option_id = chosen == null ? NO_OPTION_ID : chosen.id;
+        attribute_option_name = chosen == null ? null : chosen.name;
+    }
+
+    /**
      * Selection and validity rules live in AttributeSelector; this entity passes itself along.
+     * Calling recordChoice afterwards brings attribute_option_id and attribute_option_name in line
+     * with whichever option ends up marked.
      */
     @Override
     public void selected(long optionId) {
@@ -216,6 +365,8 @@
 
     /**
      * Copies the list and each option, so changing a clone's selection leaves this one unchanged.
+     * Marks and record are both copied, so a clone can later serve as the earlier copy that
+     * adoptChoice reads.
      * A null entry makes its clone call throw inside the try, and the method then returns null.
      */
     @Override
